Decoding always runs to the end of the whole BitReader. Every "enough bits left" test, the truncated padding and latch patterns, and the jump to the end after a short numeric chunk all use the reader's full length. When the encoded text is only one field in a longer bit stream, the decoder reads on into the data that follows and can turn it into extra characters. Callers need a way to decode only the bits up to a given end position. Decoders built the current way must keep behaving exactly as they do now.

Every boundary decision in this decoder comes from one number, bits.length(). isNumericAt, isAlphaCharAt, isByteCharAt and isZeroPadding compare position plus a width against it. isTerminator and isAlphaLatch stop their loops at it, so a shorter run of zeros or a truncated 001 still counts as a match. decodeNumeric jumps the cursor to it after a 4-bit chunk. The alpha and byte segments seek to it when 5 or fewer bits remain after a latch. The decoder therefore assumes that the encoded text fills the reader to its last bit.

That assumption breaks when the text is one field among several in the same reader. Nothing stops the segment loops at the field's boundary. They keep testing bit patterns that belong to whatever follows. The special handling meant for the real end of input, such as short numeric chunks and truncated latch or terminator patterns, then either never fires at the boundary or fires at the wrong place.

Here is an alpha example. Say the field ends at bit 13 and bits 10 to 12 are 001, the start of an alpha latch cut short by the boundary. The reader holds 20 bits, and bits 13 and 14 belong to the next field and happen to be 1 and 0. Today isAlphaCharAt(10) has 10 bits of room and reads the 5 bits 00110, which is 6. That falls in the 5..14 range, so decodeAlpha returns character 49, '1', and the cursor moves to 15, inside the next field. If the end were 13, isAlphaCharAt(10) would fail because 10 + 5 exceeds 13. isZeroPadding would fail because bit 12 is set. isAlphaLatch would match 0, 0, 1 and stop at the boundary. Since 10 + 5 is not below 13, the cursor would seek to 13 and latch alpha, with no stray character and nothing read past the field.

Here is a numeric example on the same 20-bit reader. The field holds two 7-bit pairs in bits 0 to 13, and the next field starts 1011. At position 14 today, isNumericAt sees 14 + 7 greater than 20 and accepts because 18 is within 20. decodeNumeric then reads 1011, which is 11, and returns a pair of 10 and 10 at position 20. That swallows the rest of the reader, on bits that were never part of this text. With the end at 14, isNumericAt(14) fails because 18 is beyond 14, and isTerminator(14) fails because no bit is left. The segment reports not done without moving, and the block ends with just the two pairs' text.

The fix follows directly from this picture. The decoder needs a bound of its own that all of these tests use in place of the reader's length. I will add a constructor that takes the reader and an end position. I will also add a limit() method that returns that end, or bits.length() when the decoder was built with the existing one-argument constructor. Then every bits.length() in the decoding methods becomes limit().

One alternative is to keep the reader unbounded and have each caller wrap it in a shorter BitReader view. That pushes the same concern onto every caller. It also depends on BitReader being easy to slice, which I would still have to check, and it keeps bit positions relative to the slice, while cursor positions here are absolute. Another alternative is an end argument on decodeText and decodeBlock. That would have to be threaded through decodeNext, every segment method and every test method, or stored in a mutable field that decodeBlock sets. A final field fixed at construction is simpler and cannot drift between blocks.

I am careful about the existing constructor. It only stores the reader today, and it never calls the reader. If it computed reader.length() eagerly, it would add a call at construction time and would behave differently if the reader's length were ever read later than construction. So the one-argument constructor stores -1 in a private end field. limit() then returns bits.length() on every call, exactly as the checks do now, and existing decoders make the same comparisons against the same value. Only the new constructor reads reader.length(), to check that the end lies between 0 and the reader's length. It throws IllegalArgumentException otherwise, with a message in the same style as the existing "Decoding invalid alphanumeric value" text.

While replacing the comparisons, I will add a small hasBits(position, count) that is true when position plus count is at most limit(). Most checks are exactly of that form: position + 7 > bits.length() becomes !hasBits(position, 7), and position + 4 <= bits.length() becomes hasBits(position, 4). The guard position + 1 > bits.length() in isTerminator and isAlphaLatch becomes !hasBits(position, 1). I will leave the two strict comparisons in the latch handling, cursor.position() + 5 < bits.length(), in their existing form against limit(). They mean "more than 5 bits remain", and rewriting them through hasBits invites an off-by-one for no gain. The loop stops in isTerminator and isAlphaLatch also compare index + position against limit() directly.

Edge cases. An end equal to the reader's length gives exactly today's behaviour, because limit() returns the same number. An end of 0 makes every test fail at once, so decodeText returns whatever the builder already held. A start beyond the end behaves the way a start beyond the reader's length does now. No test passes, the cursor does not move, and the loop in decodeText stops after the first block. I do not add a check on start, because callers passing such positions today get empty text and should keep getting it.

The truncated-pattern rules now apply at the field boundary. Zero bits just before the end are enough for isTerminator, and 001 or 0010 just before the end is enough for isAlphaLatch. I think this is the intended meaning, since those rules exist for encoders that run out of room. peekBits itself still does not check bounds. Its comment will say that callers test with hasBits, which keeps reads inside the decoder's own end and not just inside the reader.

Comments have to follow the change. The file header will say that the remaining-bits tests use limit(). The decodeNumeric comment says the position jumps to the end of input, and will now say it jumps to limit(). The peekBits note will name hasBits in place of "length". The other method comments speak of "the end" and of bits remaining, which stays true with the bound in place.

No existing name changes. bits, cursor and buffer stay public, and all method signatures stay as they are. The additions are the two-argument constructor, limit() and hasBits(), so code that builds the decoder today compiles and decodes the same way.

A test should pin down the alpha example above. The same 20 bits decoded from position 10 should give '1' with the one-argument constructor and give nothing with an end of 13, with the cursor at 13 in alpha mode. It should also pin down the numeric case: two pairs followed by foreign bits decode to exactly four digits with the cursor stopping at 14. Another case should check that an end equal to the reader's length matches the unbounded decoder on a mixed-mode stream. The constructor should reject an end of -1 and an end one past the reader's length.

@@ -5,7 +5,9 @@
  * from the previous block, seeks the cursor and runs decodeNext. decodeNext dispatches to the
  * segment method for the cursor's mode. Each segment method reads characters while its test
  * accepts the bits, then looks for a padding or latch pattern that moves the cursor and changes
- * its mode.
+ * its mode. Every remaining-bits test compares against limit(), which is the reader's length
+ * unless the decoder was built with a narrower end, so a field followed by other data in the same
+ * reader can be decoded without reading past its boundary.
  */
 package app.decode;
 
@@ -17,6 +19,10 @@
 
     public final BitReader bits;
     /**
+     * Bit position where decoding stops, or -1 to decode up to bits.length() as read at each test.
+     */
+    private final int end;
+    /**
      * Position and mode shared by every decoding method; decodeBlock re-seeks it at the start of
      * each block.
      */
@@ -30,6 +36,38 @@
     public BitStreamDecoder(final BitReader reader) {
 
         this.bits = reader;
+        this.end = -1;
+    }
+
+    /**
+     * Decodes only the bits before end, so a field followed by other data stops at its own
+     * boundary. The terminator and latch tests that accept truncated patterns near the end of
+     * input apply at this boundary, and a short numeric chunk jumps to it.
+     */
+    public BitStreamDecoder(final BitReader reader, final int end) {
+
+        if (end < 0 || end > reader.length()) {
+            throw new IllegalArgumentException("Decoding end outside the reader: " + end);
+        }
+        this.bits = reader;
+        this.end = end;
+    }
+
+    /**
+     * Returns the position every remaining-bits test compares against: the end given to the
+     * constructor, or bits.length() when none was given.
+     */
+    public final int limit() {
+
+        return end < 0 ? bits.length() : end;
+    }
+
+    /**
+     * True when count bits starting at position all lie before limit().
+     */
+    public final boolean hasBits(final int position, final int count) {
+
+        return position + count <= limit();
     }
 
     /**
@@ -182,10 +220,10 @@
             cursor.skip(3);
             cursor.latchNumeric();
         } else if (isAlphaLatch(cursor.position())) {
-            if (cursor.position() + 5 < bits.length()) {
+            if (cursor.position() + 5 < limit()) {
                 cursor.skip(5);
             } else {
-                cursor.seek(bits.length());
+                cursor.seek(limit());
             }
             cursor.latchAlpha();
         }
@@ -215,10 +253,10 @@
             cursor.skip(3);
             cursor.latchNumeric();
         } else if (isAlphaLatch(cursor.position())) {
-            if (cursor.position() + 5 < bits.length()) {
+            if (cursor.position() + 5 < limit()) {
                 cursor.skip(5);
             } else {
-                cursor.seek(bits.length());
+                cursor.seek(limit());
             }
 
             cursor.endSegment();
@@ -230,18 +268,18 @@
     /**
      * With 7 bits available, the value minus 8 is split by /11 and %11: 45 gives 37, so 3 and 4,
      * and the cursor advances 7. isNumericAt guarantees the value is at least 8. Near the end, a
-     * 4-bit value v gives v-1 and 10 (10 and 10 when v is 0), and the position jumps to the end of
-     * input.
+     * 4-bit value v gives v-1 and 10 (10 and 10 when v is 0), and the position jumps to limit(),
+     * the end of the bits being decoded.
      */
     public final PairResult decodeNumeric(final int position) throws DecodeException {
 
-        if (position + 7 > bits.length()) {
+        if (!hasBits(position, 7)) {
             final int chunk = peekBits(position, 4);
             if (chunk == 0) {
-                return new PairResult(bits.length(), 10, 10);
-            }
-
-            return new PairResult(bits.length(), chunk - 1, 10);
+                return new PairResult(limit(), 10, 10);
+            }
+
+            return new PairResult(limit(), chunk - 1, 10);
         }
 
         final int chunk = peekBits(position, 7) - 8;
@@ -296,8 +334,8 @@
      */
     public final boolean isNumericAt(final int position) {
 
-        if (position + 7 > bits.length()) {
-            return position + 4 <= bits.length();
+        if (!hasBits(position, 7)) {
+            return hasBits(position, 4);
         }
 
         for (int index = position; index < position + 3; index++) {
@@ -315,12 +353,12 @@
      */
     public final boolean isTerminator(final int position) {
 
-        if (position + 1 > bits.length()) {
+        if (!hasBits(position, 1)) {
             return false;
         }
 
         for (int index = 0; index < 4; index++) {
-            if (index + position >= bits.length()) {
+            if (index + position >= limit()) {
                 break;
             }
 
@@ -334,7 +372,7 @@
 
     public final boolean isAlphaCharAt(final int position) {
 
-        if (position + 5 > bits.length()) {
+        if (!hasBits(position, 5)) {
             return false;
         }
 
@@ -343,7 +381,7 @@
             return true;
         }
 
-        if (position + 6 > bits.length()) {
+        if (!hasBits(position, 6)) {
             return false;
         }
 
@@ -358,12 +396,12 @@
      */
     public final boolean isAlphaLatch(final int position) {
 
-        if (position + 1 > bits.length()) {
+        if (!hasBits(position, 1)) {
             return false;
         }
 
         for (int index = 0; index < 5; index++) {
-            if (index + position >= bits.length()) {
+            if (index + position >= limit()) {
                 break;
             }
 
@@ -381,7 +419,7 @@
 
     public final boolean isZeroPadding(final int position) {
 
-        if (position + 3 > bits.length()) {
+        if (!hasBits(position, 3)) {
             return false;
         }
 
@@ -400,7 +438,7 @@
      */
     public final boolean isByteCharAt(final int position) {
 
-        if (position + 5 > bits.length()) {
+        if (!hasBits(position, 5)) {
             return false;
         }
 
@@ -409,7 +447,7 @@
             return true;
         }
 
-        if (position + 7 > bits.length()) {
+        if (!hasBits(position, 7)) {
             return false;
         }
 
@@ -418,7 +456,7 @@
             return true;
         }
 
-        if (position + 8 > bits.length()) {
+        if (!hasBits(position, 8)) {
             return false;
         }
 
@@ -525,7 +563,8 @@
     }
 
     /**
-     * readBits does not compare against length, so callers check the remaining bit count first.
+     * readBits does not compare against limit(), so callers check the remaining bit count with
+     * hasBits first; a decoder built with a narrower end must not read the bits after it either.
      */
     public int peekBits(final int offset, final int count) {
         return BitStreamDecoder.readBits(this.bits, offset, count);
